onMessageReceived fetches the message payload from remoteMessage again at every use, and picks the reaction to an event by looking up the same "event" entry once per comparison. Make the payload handling read simply and consistently, so that supporting another event is easy, with no change in behaviour.

In onMessageReceived, the expression remoteMessage.data appears eight times: in the payload log line, twice in the condition that recognises the identity service's pushes, three times in the arguments of NotificationReceivedEvent, and twice in the final if/else if. The last pair is the most awkward. Both conditions look up "event" and compare it with the name of a NotificationEvent constant, so one choice on one value is written as two independent conditions. Anyone adding a third event has to copy the whole lookup again and could mistype the key.

I hold the payload in a local named data, taken just before it is logged, and use it at all of those places. The final choice becomes a when on data["event"], with one branch per enum name. I considered a local for the event value as well, but only two lookups remain, one for the posted event and one for the when, so it would add little. I also keep comparing names instead of converting the string with NotificationEvent.valueOf, because valueOf throws on an unknown name, and the comment there says that an unknown event triggers neither branch.

With the event "GEOFENCE_BREACH", the present code matches the first condition and calls Apptentive.engage; the when takes its first branch and makes the same call. With "LOW_BATTERY", the present code looks the entry up twice and does nothing, while the when looks it up once and matches no branch. A missing event gives null, which equals neither name, so nothing runs in either form. The when needs no else because it is used as a statement, and the existing comment above it stays true.

A test should pin down that a geofence breach engages only Apptentive, that a device motion event only vibrates, and that a missing or unknown event does neither. It should also check that the posted NotificationReceivedEvent still carries the event, deviceId and thingId values from the payload.

@@ -80,11 +80,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val logger = timber.log.Timber.Forest
         logger.d("onMessageReceived From: ${remoteMessage.from}")
-        logger.d("onMessageReceived Message data payload: ${remoteMessage.data}")
+        val data = remoteMessage.data
+        logger.d("onMessageReceived Message data payload: $data")
 
         // The identity service's pushes (a sign-in request to approve, or a device token) go to its SDK, with the
         // sign-in parameters and the identity environment the app gave it.
-        if (remoteMessage.data.containsKey(FCMHandlerImpl.APP_ID) || remoteMessage.data.containsKey(FCMHandlerImpl.F_DAT)) {
+        if (data.containsKey(FCMHandlerImpl.APP_ID) || data.containsKey(FCMHandlerImpl.F_DAT)) {
             val config = HashMap(RunTimeVariables.getInstance().oauthParams ?: emptyMap())
             RunTimeVariables.getInstance().environment?.let { config["environment"] = it }
             FCMHandlerImpl.getInstance().onMessageReceived(remoteMessage, config)
@@ -103,9 +104,9 @@
                         messageId,
                         body.title,
                         body.body,
-                        remoteMessage.data["event"],
-                        remoteMessage.data["deviceId"],
-                        remoteMessage.data["thingId"])
+                        data["event"],
+                        data["deviceId"],
+                        data["thingId"])
                 )
             }
         }
@@ -115,10 +116,9 @@
 
         // The event value must equal an enum constant name exactly. A missing or unknown event
         // triggers neither branch.
-        if (remoteMessage.data["event"] == NotificationEvent.GEOFENCE_BREACH.name) {
-            Apptentive.engage(ApptentiveKeys.VB_NOTIFICATION.eventType)
-        } else if (remoteMessage.data["event"] == NotificationEvent.DEVICE_MOTION_NOTIFICATION.name){
-            vibrateDevice()
+        when (data["event"]) {
+            NotificationEvent.GEOFENCE_BREACH.name -> Apptentive.engage(ApptentiveKeys.VB_NOTIFICATION.eventType)
+            NotificationEvent.DEVICE_MOTION_NOTIFICATION.name -> vibrateDevice()
         }
     }
 
